InboundMessage.toString() runs for inbound messages whenever they are logged or traced. It builds its text with one long concatenation around the base Message text. On toolchains that lower this to a default-sized StringBuilder, the buffer is regrown and copied several times for every message. The string should be built in a single right-sized buffer, and the text it produces must stay exactly the same.

The toString override writes "InboundMessage{", then super.toString(), then ", address='", the address, a closing quote, ", hasPointData=", the flag and "}". All of this is one chained + expression. A modern javac targeting Java 9 or later emits an indy concat that sizes its buffer well. A Java 8 target, or a desugaring step of the kind Android builds use, turns it into new StringBuilder() with the default 16-character capacity. The prefix alone is 15 characters, so the buffer grows on the first non-trivial append. Because the base Message text is embedded whole, it probably regrows two or three more times, copying everything each time. Inbound messages reach onMessageReceived in both the bridge and StateMachineObserver, so this cost is paid per message whenever the object is logged.

I want one StringBuilder whose capacity is known before the first append. The fixed literal pieces become private static final Strings, and their total length, plus the 5 characters of "false" as the longest boolean, is worked out once in a static constant. At call time I add the length of the base text and the length of the address text. Writing the lengths out as literal numbers would be shorter, but it is easy to get wrong the next time a label changes. Deriving them from the same constants that are appended keeps the size and the output in step.

The two volatile fields are each read exactly once into locals. This matters now because the address length feeds the capacity. If setAddress ran on another thread between sizing and appending, a second read could see a different value. With locals, the size estimate and the appended text always describe the same snapshot. A null address still has to print as "null", as concatenation does, so I pass it through String.valueOf. I do the same with super.toString() in case it ever returns null. The closing quote now sits at the start of the ", hasPointData=" piece, so the characters emitted are identical. Static fields take no part in serialization, so the serialized form, serialVersionUID and all public names stay as they are.

As an example, take a base text of "Message{}" (9 characters), address "abc" and the flag false. The present code produces "InboundMessage{Message{}, address='abc', hasPointData=false}" and, on a default-sized builder, grows past 16 and 34 before it finishes. The new code gets 48 for the fixed part, adds 9 and 3 to reach a capacity of 60, and builds the same 60-character string with no regrowth. With the address null and the flag true, both versions give "InboundMessage{Message{}, address='null', hasPointData=true}". That is 60 characters, so it still fits the 61 that the new code reserves.

A test should compare toString() against the literal expected text for a set address, a null address and both flag values. That pins down that the separators, the quote placement and the "null" rendering are unchanged.

@@ -51,6 +51,20 @@
 
     private volatile String m_address;
 
+    /**
+     * Fixed pieces of toString() and their combined length, so each call can size its buffer
+     * once. The length includes 5 characters for "false", the longer boolean rendering.
+     */
+    private static final String TOSTRING_PREFIX = "InboundMessage{";
+    private static final String TOSTRING_ADDRESS = ", address='";
+    private static final String TOSTRING_POINT_DATA = "', hasPointData=";
+    private static final String TOSTRING_SUFFIX = "}";
+    private static final int TOSTRING_FIXED_LENGTH = TOSTRING_PREFIX.length()
+            + TOSTRING_ADDRESS.length()
+            + TOSTRING_POINT_DATA.length()
+            + TOSTRING_SUFFIX.length()
+            + 5;
+
 
     /**
      * Leaves the address null, hasPointData false and the inherited fields at Message's defaults.
@@ -76,10 +90,19 @@
 
     @Override
     public String toString() {
-        return "InboundMessage{" +
-                super.toString() +
-                ", address='" + m_address + '\'' +
-                ", hasPointData=" + m_hasPointData +
-                '}';
+        // Read each volatile field once so the capacity estimate and the appended text agree.
+        final String addressText = String.valueOf(m_address);
+        final boolean hasPointData = m_hasPointData;
+        final String base = String.valueOf(super.toString());
+        final StringBuilder sb = new StringBuilder(
+                TOSTRING_FIXED_LENGTH + base.length() + addressText.length());
+        sb.append(TOSTRING_PREFIX)
+                .append(base)
+                .append(TOSTRING_ADDRESS)
+                .append(addressText)
+                .append(TOSTRING_POINT_DATA)
+                .append(hasPointData)
+                .append(TOSTRING_SUFFIX);
+        return sb.toString();
     }
 }
